The Activate button opens the activation options dialog without checking the edited partition set. An empty or invalid set can still be sent to the hosts, which may leave some partitions running a new configuration while others fail. Activation should only be offered once the set passes validation.

Today the Validate button is the only place that calls `parSet.validateConfig()`. The Activate handler skips that check. It builds the options dialog if needed, hands it whatever `modifyPane.getPartitionSet()` returns, and shows it. If no set is being edited, the dialog gets null. If the set is invalid, the user can press OK. The dialog then saves and activates each partition in turn, and the arbiter too. The first bad configuration is only rejected by its host, after earlier ones may already have been saved and started. The check exists, but activation does not use it.

Rather than copy the validation into the Activate handler, I want both buttons to share one routine. `validateSet` will report whether the set is valid. It will take the dialog title and a flag that says whether to show the success message. The Validate button keeps its current behaviour: title "Validate configuration", success message shown. The Activate handler calls it with "Activate configuration" and no success message. If it returns false, the handler returns before the dialog is created or given a set. Any failure still shows the same error dialogs with the same texts, including "There are no configurations to validate." when there is no set. As the existing comment says, warnings stop validation just as errors do, so a set with warnings is no longer activated. A user would notice this. It matches what the Validate button already treats as failure.

Example: with no set open, Validate still shows "There are no configurations to validate." Activate, which today opens the dialog with a null set, now shows that same error under the title "Activate configuration" and opens nothing. With a set whose validation throws, Activate now shows the exception's message instead of opening the options dialog. With a valid set, Activate behaves exactly as before, with no extra message box.

The Stop button and the public `saveConfiguration`/`activateConfiguration` methods stay as they are. The options dialog and the tests call those methods directly, and they must keep working on single configurations. A test should check that Activate on an invalid set never reaches the options dialog, and that Validate on a valid set still reports success.

@@ -52,11 +52,13 @@
 
         JButton validateButton = new JButton("Validate");
         validateButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { validateSet(); }
+            public void actionPerformed(ActionEvent e) { validateSet("Validate configuration", true); }
         });
         JButton activateButton = new JButton("Activate");
         activateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // only a valid set is offered for activation
+                if (!validateSet("Activate configuration", false)) { return; }
                 if (activateDialog == null) {
                     activateDialog = new ActivateOptionsDialog(DeployWLM.this.mainFrame,
                         DeployWLM.this, DeployWLM.this.helper);
@@ -167,23 +169,27 @@
         configTabs.addTab(config.toString(), config.getDeployComponent());
     }
 
-    // validates the edited set and shows the result
-    private void validateSet() {
+    // validates the edited set and shows any problem, and the success message when asked for;
+    // returns whether the set is valid
+    private boolean validateSet(String title, boolean reportSuccess) {
 
-        String title = "Validate configuration";
         PartitionSetConfiguration parSet = modifyPane.getPartitionSet();
         if (parSet == null) {
             JOptionPane.showMessageDialog(mainFrame, "There are no configurations to validate.",
                 title, JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         try {
             parSet.validateConfig();
-            JOptionPane.showMessageDialog(mainFrame, "The configurations are valid.", title,
-                JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             // the first configuration with errors or warnings stops the validation
             JOptionPane.showMessageDialog(mainFrame, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+        if (reportSuccess) {
+            JOptionPane.showMessageDialog(mainFrame, "The configurations are valid.", title,
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        return true;
     }
 }
